The contact picker does not survive being recreated, for example by a rotation. The list is read from the CSV again, so every tick the user made is lost and the entries go back to how a freshly read entry starts. A rotation during a running save is worse. The result goes to the old, destroyed screen, so the caller never learns that contacts were stored. The new screen also offers the save button again, and a second tap stores the same contacts twice. The selection should outlast a recreation, and a save already running should finish on the screen the user is looking at.

In onCreate the screen reads the contacts CSV into the contacts list, builds a ContactAdapter over it and wires the select-all box and the save button. Nothing about the user's choices is kept anywhere except in the ContactEntry objects held by that list. The list belongs to the activity instance, so recreating the activity throws it away. A rotation, a theme or locale switch, or a return after the process was trimmed all recreate it. The new instance reads the file again and starts from whatever selection a freshly read entry carries. The select-all box probably restores its own checked state, because a CompoundButton with an id saves that itself, so after a rotation the box can even disagree with the rows under it.

Take a file with three contacts where the user ticks the first and third and leaves the second alone. Today a rotation leaves the three entries in their fresh state, whatever that is, and the ticks are gone. With the change, the new instance gets the array true, false, true back from its saved state and applies it to the freshly read entries before the adapter is built. The screen then looks as it did.

The save path has its own problem. onSaveClicked disables the button, starts a thread that inserts each chosen contact, and posts onContactsSaved back with runOnUiThread. That lambda is bound to the instance that started the save. If the screen is recreated while the thread runs, the old instance is destroyed but not finishing. The isFinishing() check in onContactsSaved passes, and setResult and finish are called on an activity that is already gone. The new instance has called setResult(RESULT_CANCELED, new Intent()) in onCreate and shows an enabled save button. The caller waits on that new instance, so it never sees resultOk. Pressing save again inserts every chosen contact a second time, because insertContact always creates a new raw contact.

For the selection, the natural home is onSaveInstanceState. It covers both a configuration change and a process restart, and it needs no extra storage. I store one boolean per contact, in file order, under a private key. The CSV is the only source of the list and is read the same way each time, so the position in the list is a stable identity. That holds as long as the file has not changed in between. When the saved array's length differs from the list just read, the restore is skipped rather than applied to the wrong rows. The restore runs before the adapter is created, so no notify call is needed.

I considered matching saved entries by name and phone instead of by position. That would survive a reordered file, but duplicates are legal in a CSV of contacts, and matching by value would then tick the wrong copy or both. Nothing in this screen rewrites the file while it is open. Position with a length check is simpler and honest about its limit.

For the running save, the fix is to stop tying the result to the instance that started it. The class already keeps one static reference to the screen on display: selectAllButton, set in onCreate and cleared in onDestroy only if it still points at this screen. I follow that same pattern with a static reference to the activity itself. I also add a static flag that is true while a save runs. The worker thread still posts through runOnUiThread, but it now calls a static method. That method clears the flag and hands the count to whichever screen is registered at that moment.

Both static fields are touched only on the main thread. The flag is set in onSaveClicked, which runs there from a click or from the permission callback, and it is cleared in the posted runnable. No synchronisation is needed. The relaunch after a configuration change runs as one main-thread step: the old instance's onDestroy clears the reference, and the new instance's onCreate sets it. The posted result therefore lands either before the relaunch, on the old screen, or after it, on the new one. It never lands in a gap.

The new instance must not offer a second save while one is running. Its save button now starts enabled only when the list is non-empty and no save is in flight. onContactsSaved already re-enables the button on failure, so a save that stores nothing still leaves a usable screen. The new instance also sets RESULT_OK and finishes on success, so the caller gets resultOk from the activity it actually started.

I also looked at what happens if the user leaves during a save. onBackPressed sets a cancelled result and finishes, and onDestroy clears the static reference. When the count arrives, the flag is reset and there is no screen to tell, so nothing else happens. Today the isFinishing() check gives the same outcome. If the caller reopens the screen before the old save ends, the fresh screen keeps its button off and then receives the count. It finishes with resultOk true, which is correct because contacts were in fact stored. After a process restart the flag starts false, and no thread from the old process can still report, so the restored screen offers save normally.

The isFinishing() check stays in onContactsSaved. It still guards the case where the registered screen is itself finishing when the result arrives. The comment above the worker thread is extended to say that the result now goes on to whichever screen is on display. The new fields carry comments in the style of the one on selectAllButton.

Nothing outside this class changes. ContactAdapter still reaches the select-all box through Companion.getSelectAllButton(). The CSV format and the insert logic are untouched. The test that opens this screen from the transfer-done step and presses back still gets a cancelled result with an empty Intent.

A test should rotate or recreate the screen after changing some ticks and check that each entry's isSelected matches what it was. It should also check that a saved array of the wrong length leaves the fresh state alone. A second case should start a save, recreate the activity before the thread reports, and then check three things. The new screen's save button stays disabled until the count arrives. The new instance finishes with resultOk true. No second batch of inserts can be started in between.

@@ -49,6 +49,19 @@
      */
     private static CheckBox selectAllButton;
 
+    /**
+     * The screen on display, null when there is none. A save runs on past a recreation of the
+     * screen (a rotation, say) and hands its result to this one rather than to the screen that
+     * started it.
+     */
+    private static ActivityStoreContact shown;
+
+    /** True while a save runs, so that a screen recreated meanwhile does not offer a second one. */
+    private static boolean saving;
+
+    /** The selection of each contact, in file order, kept across a recreation of the screen. */
+    private static final String SELECTED_KEY = "selectedContacts";
+
     private final ArrayList<ContactEntry> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private CheckBox selectAll;
@@ -76,8 +89,13 @@
         selectAll = findViewById(R.id.selectAllContacts);
         saveButton = findViewById(R.id.saveContacts);
         selectAllButton = selectAll;
+        shown = this;
 
         readContacts(contactsFile(), contacts);
+        // The list is read again from the file; only the ticks the user made need bringing back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(SELECTED_KEY));
+        }
         adapter = new ContactAdapter(this, contacts);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -86,7 +104,7 @@
         emptyText.setVisibility(none ? View.VISIBLE : View.GONE);
         recycler.setVisibility(none ? View.GONE : View.VISIBLE);
         selectAll.setEnabled(!none);
-        saveButton.setEnabled(!none);
+        saveButton.setEnabled(!none && !saving);
 
         // A click listener rather than a checked-change one: ContactAdapter unchecks this box when
         // one contact is deselected, and that must leave the other selections alone.
@@ -99,7 +117,20 @@
         if (selectAllButton == selectAll) {
             selectAllButton = null;
         }
+        if (shown == this) {
+            shown = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[contacts.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = contacts.get(i).isSelected();
+        }
+        outState.putBooleanArray(SELECTED_KEY, selected);
     }
 
     @Override
@@ -152,6 +183,19 @@
         }
     }
 
+    /**
+     * Puts back the selection saved before a recreation. Ignored when it does not match the list
+     * read now, as when the file changed in between.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || selected.length != contacts.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            contacts.get(i).setSelected(selected[i]);
+        }
+    }
+
     private void setAllSelected(boolean selected) {
         for (ContactEntry contact : contacts) {
             contact.setSelected(selected);
@@ -177,9 +221,10 @@
             return;
         }
         saveButton.setEnabled(false);
+        saving = true;
         ContentResolver resolver = getContentResolver();
         // One provider round trip per row: done off the main thread, the result is handed back to
-        // it.
+        // it and on to whichever screen is then on display.
         new Thread(() -> {
             int saved = 0;
             for (ContactEntry contact : chosen) {
@@ -188,8 +233,20 @@
                 }
             }
             int savedCount = saved;
-            runOnUiThread(() -> onContactsSaved(savedCount));
+            runOnUiThread(() -> deliverSaved(savedCount));
         }).start();
+    }
+
+    /**
+     * Ends a save on the main thread. The screen that started it may have been recreated since;
+     * the one on display takes the result. None is there once the user has left.
+     */
+    private static void deliverSaved(int saved) {
+        saving = false;
+        ActivityStoreContact screen = shown;
+        if (screen != null) {
+            screen.onContactsSaved(saved);
+        }
     }
 
     private void onContactsSaved(int saved) {
